Submitting a course comment can leave the screen stuck. If the server's reply is empty, the loading dialog never goes away. If a successful reply (code 200) has no "data" field, the comment is saved but the screen stays open, and the user may post it again. Every reply should close the dialog, and code 200 alone should count as success.

The reply to a comment submission arrives on the UI thread in SuccessComment. Today the whole body of its runnable sits inside a check that the response is not empty, and the loading dialog is dismissed only at the end of that block. An empty response therefore skips everything, and the dialog shown by RequesetComment stays on screen. failFilter only runs when an exception is thrown, so nothing else closes it. Inside the block, the code-200 branch first calls jsonObject.getString("data") and discards the result. Only then does it set result code 0 and finish. getString throws JSONException when the key is absent. That exception is caught and printed, the dialog is dismissed, and the screen stays open even though the server has accepted the comment.

There are two concrete cases. For an empty response the dialog stays up today. With the fix it is dismissed, nothing else happens, and the screen stays open. For a response of {"code":200,"message":"ok"}, the code today throws on "data", dismisses the dialog and leaves the user on the form. With the fix it sets result 0 and finishes. A reply of {"code":500,"message":"bad"} behaves as before: the dialog closes, "bad" is toasted and the screen stays open.

I want the dismissal to happen once and unconditionally, as the first thing the runnable does, and the empty-response case to return right after it. I considered keeping the existing structure and adding a separate dismissal in an else branch for the empty case. That would leave two dismissal sites that must stay in step. Dismissing first also means the dialog is closed before finish() tears down the activity, which is the safer order for a dialog window. The toast on a non-200 code still appears after dismissal, so the user sees it without the dialog covering it.

The discarded read of "data" goes away entirely. Nothing uses its value, so the only effect today is to turn a missing field into a failure. I am leaving the read of "message" in the non-200 branch alone. If it is absent, the JSONException is still caught and printed, and the dialog is already dismissed at that point, so the screen is not stuck there either. The comment in RequesetComment says the dialog is dismissed by SuccessComment only for a non-empty response. That is no longer true and needs rewording. The comments inside SuccessComment about the empty case and the trailing dismissal also need updating.

A test should post a comment and answer with an empty body, then check that the loading dialog is not showing and the activity has not finished. A second case should answer {"code":200} without "data" and expect the activity to finish with result code 0. A non-200 reply should still leave the activity open with the dialog dismissed.

@@ -154,8 +154,8 @@
 	 * 提交评论
 	 */
 	private void RequesetComment(final HashMap<String, String> mHashMap) {
-		// The dialog is shown before the task starts and is dismissed by SuccessComment for a
-		// non-empty response or by failFilter.
+		// The dialog is shown before the task starts and is dismissed by SuccessComment for
+		// every response, empty or not, or by failFilter.
 		myLoadingDialog.ShowLoading();
 		executeRequest(new BackgroundExecutor.Task("", 0, "") {
 
@@ -180,26 +180,26 @@
 
 			@Override
 			public void run() {
-				// For an empty response nothing in this block runs, including the dialog dismissal
-				// at its end.
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						// Code 200 sets result code 0 for the caller and closes the screen; any
-						// other code toasts the server's "message" and the screen stays open.
-						if(jsonObject.getInt("code") == 200) {
-							jsonObject.getString("data");
-							setResult(0, new Intent());
-							finish();
-						}else {
-							MyToast.ShowToast(getApplicationContext(), jsonObject.getString("message").toString());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// The dialog is dismissed first, so every reply closes it, including an empty one
+				// or one that fails to parse.
+				myLoadingDialog.DismissLoading();
+				// An empty response leaves the screen open with nothing else done.
+				if (TextUtils.isEmpty(response)) {
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					// Code 200 alone sets result code 0 for the caller and closes the screen, with
+					// or without a "data" field; any other code toasts the server's "message" and
+					// the screen stays open.
+					if(jsonObject.getInt("code") == 200) {
+						setResult(0, new Intent());
+						finish();
+					}else {
+						MyToast.ShowToast(getApplicationContext(), jsonObject.getString("message").toString());
 					}
-					// This runs after both branches and after a JSON error, so the dialog closes
-					// in each of those cases.
-					myLoadingDialog.DismissLoading();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		});
